Team-result messages in a conversation do not always fill in every text. The business title strip already disappears when its text is missing, but a missing main title, display content or button text is simply set as an empty string. The row can then show a blank gap or a button with no label. Any of these texts that is null or empty should take up no space, including the business title text in a layout that has no strip around it. A recycled row must show them again when the next message supplies them, and tapping the row must keep working.

The row treats its texts in two different ways today. For the business title, the code asks whether `richMessage.bizTitle` is null or empty and sets the strip to `View.GONE` in that case. For `mainTitle`, `buttonText` and `displayContent` it only falls back to an empty string and hands that to `RichResUtils.setHtml`. The fallback keeps a null out of the call, but nothing beside it touches the visibility of the view, so an absent text still leaves a view in the row.

The button is the worst of the three. An empty title or content line is probably just a strip of unused height, depending on the margins in the layout. A button normally has its own background and padding, so an empty `buttonText` most likely leaves a coloured shape with no label. It still has its click listener, so it does something when tapped but never says what.

There is a smaller gap in the business title itself. When `llBizTitle` is null there is no strip to hide, and the code sets the text on `tvBizTitle` directly, with an empty string for a null title. The existing comment says there is nothing to hide in that case, but that only holds for the container: the text view can still be hidden on its own. I want that branch to follow the same rule as everything else.

The rule I want already exists in the strip: null or empty means gone, anything else means visible. I put it into one private function, `showOnlyWithText`, which takes a view and a text, sets the visibility and reports whether the view is shown. The strip can use that result as its condition, and the other sections can call it for the effect alone. Repeating an if/else beside each section would also work, but then five copies of the same test could drift apart.

The function takes a `View?` and not a text view. Visibility is a property of every view, so nothing narrower is needed, and the nullable type means I make no claim about inherited fields whose declarations belong to the parent class. The `setHtml` calls stay where they are with the arguments they already take. In the strip I have to add a fallback to the `bizTitle` argument, because the compiler can no longer conclude from the condition that the value is non-null. That fallback never applies in practice, since the branch only runs when the text has content.

Recycling decides the shape of the function. Holders are reused, so a button hidden for one message has to come back for the next one that has a label. Writing only `GONE` for the empty case would leave later messages without their button, and that would be worse than the blank one. Each call therefore writes either `VISIBLE` or `GONE`, never just one side. I also keep setting the text when it is empty, so a hidden view does not hold on to the previous message's label if something else makes it visible later.

Take a message with `mainTitle` "Round 2 finished", `displayContent` "" and `buttonText` null. Under the present lines the title shows, `tvContent` receives "" and `btnCustom` receives "", and neither of those two has its visibility changed. Under the new lines the title is set to `VISIBLE`, while `tvContent` and `btnCustom` still receive "" and then become `GONE`. If the same row is next bound with `buttonText` "View", the button gets that label and is set back to `VISIBLE`.

For the strip, a `bizTitle` of "" gives `GONE` before and after, and "Team match" gives `VISIBLE` with the text, icon and background set as they are now. With a null container and a null `bizTitle`, `tvBizTitle` today receives an empty string and keeps whatever visibility it had. Afterwards it receives the same empty string and is hidden.

Hiding the button must not make the message impossible to open. The class comment states that taps on the row and on the button go to the same `handleClick`, so the row remains a complete way in when the button is gone. For that reason I leave the button's listener in place whether or not it is shown; a gone view takes no taps, and the listener is ready if the view returns. I keep the test at null or empty and do not extend it to whitespace or to markup that renders as nothing, because the strip does not do so either and this should remain one rule.

`setInvalidStatusUI` still runs after all of this, which matters because it may adjust the button for an expired message. Running last, it has the final say on visibility, and I note that in the comment above the call. It still has to be checked whether it ever makes the button visible unconditionally, since that would bring back an unlabelled button for such messages. The layout also deserves a look, to confirm that nothing is positioned in a way that breaks when a neighbour is gone. The holder is registered with `R.layout.im_message_rich_share`, so that is the layout to try.

A test should bind one holder twice. The first message leaves `mainTitle`, `displayContent` and `buttonText` null or empty and expects all three views to be `GONE`; the second fills them and expects `VISIBLE` with the new texts, which pins down the recycling behaviour. A further case should tap the row while the button is hidden and expect the click to arrive. The strip needs one case with a title and one without, to show that moving it onto the shared function leaves its outcome alone, and the branch without a container needs an empty title that ends with `tvBizTitle` gone.

@@ -3,7 +3,9 @@
  * RichMessage once, then pushing its business title, main title, body background, button text and
  * display content into views inherited from RichShareMessageContentViewHolder. Taps on the whole
  * row and on the button both go to the same handleClick with the parsed message and the raw
- * content. setInvalidStatusUI runs last. Any throwable raised while binding is printed and logged
+ * content. A text that the message leaves null or empty hides its view, so the row shows neither a
+ * blank gap nor a button without a label; the row itself can still be tapped in that case.
+ * setInvalidStatusUI runs last. Any throwable raised while binding is printed and logged
  * rather than passed on to the adapter.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder
@@ -39,14 +41,11 @@
             // llBizTitle may be null; apply returns the container itself, so bizTitle is null
             // exactly when there is no container.
             val bizTitle = llBizTitle?.apply {
-                if (richMessage.bizTitle.isNullOrEmpty()) {
-                    // A null or empty bizTitle hides the whole strip, including its icon and
-                    // background.
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
+                // A null or empty bizTitle hides the whole strip, including its icon and
+                // background.
+                if (showOnlyWithText(this, richMessage.bizTitle)) {
                     tvBizTitle.visibility = View.VISIBLE
-                    RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle)
+                    RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle ?: "")
                     //设置Icon
                     ivBizTitleIcon?.apply {
                         // The icon drawable comes from bizTitleIcon, with the default icon
@@ -65,15 +64,19 @@
                     )
                 }
             }
-            // With no container there is nothing to hide, so the title text is still set, using an
-            // empty string for a null bizTitle.
+            // With no container there is no strip to hide, so the title view is handled on its
+            // own: the text is set, using an empty string for a null bizTitle, and the view is
+            // hidden when that text is empty.
             if (null == bizTitle) {
                 RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle ?: "")
+                showOnlyWithText(tvBizTitle, richMessage.bizTitle)
             }
 
             RichResUtils.setHtml(
                 tvTitle, richMessage.mainTitle ?: ""
             )
+            // Without a main title the body starts directly with the next section.
+            showOnlyWithText(tvTitle, richMessage.mainTitle)
             RichResUtils.setCustomBackground(
                 clBody,
                 richMessage.bodyBg,
@@ -88,6 +91,9 @@
             RichResUtils.setHtml(
                 btnCustom, richMessage.buttonText ?: ""
             )
+            // A button without a label tells the user nothing, so it is hidden. The message can
+            // still be opened, because the row has the same click action.
+            showOnlyWithText(btnCustom, richMessage.buttonText)
             //点击事件
             btnCustom.setOnClickListener {
                 //click
@@ -96,8 +102,11 @@
             RichResUtils.setHtml(
                 tvContent, richMessage.displayContent ?: ""
             )
+            // No display content means no empty line below the title.
+            showOnlyWithText(tvContent, richMessage.displayContent)
 
-            // Called after all content is set, so it sees the fully bound views.
+            // Called after all content and visibility is set, so it sees the fully bound views and
+            // has the final say on them.
             setInvalidStatusUI(richMessage)
         } catch (th: Throwable) {
             // A throw at any earlier step skips every step after it for this bind.
@@ -105,4 +114,17 @@
             IMLogUtil.e(Log.getStackTraceString(th))
         }
     }
+
+    /**
+     * Shows [view] when [text] has something to display and takes it out of the layout otherwise.
+     * Both outcomes are written on every bind because rows are recycled: a view hidden for one
+     * message has to come back for the next message that fills it.
+     *
+     * @return true when the view is shown, false when it is hidden
+     */
+    private fun showOnlyWithText(view: View?, text: String?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
